The anvil checks only cover one saved pair and its swapped order. Nothing shows that the right input is really compared when the left one matches. Nothing covers two anvil crafts that share a left item and must keep their own results. Nothing shows that deleting one anvil craft stops it matching while the other still works. Add cases that pin down this matching.

The current anvil test saves one craft with stone in cell 0 and a stick in cell 1. It posts an AnvilUpdateEvent for stone and stick and expects two diamonds at a cost of 1 level and 1 material. It then posts the swapped pair, stick and stone, and expects an empty output. That proves order matters. It does not prove that the right input is compared at all. A matcher that looked only at the left item would still pass both checks, because the swapped pair already fails on its left item. The first thing I want is a case where the left input stays stone and only the right one changes.

So the existing test gets one more assertion. Stone with an apple on the right must give an empty output. Today this pair is never posted. With the new line, a matcher that ignores cell 1 would return a diamond here and fail. I keep it in the same test because it uses the same saved craft and states the same rule the swapped-order comment already gives.

The second gap is more than one anvil craft at once. Every anvil case so far saves a single craft, so nothing shows how the event picks between crafts. I add a separate test that saves two crafts. Both have stone as the left input. "anvil_stick" pairs it with a stick and gives a diamond. "anvil_apple" pairs it with an apple and gives an emerald. Stone and stick must give minecraft:diamond, and stone and apple must give minecraft:emerald. A lookup keyed only by the left item would give the same result for both, or whichever craft happened to be stored last, and this test would catch that.

The same test then covers deletion for event-served types. The existing delete test uses a smelting craft and checks files and the cache. Anvil crafts have no recipe JSON, since the restart test shows they never get one, so the event handler probably reads the crafts CraftManager holds in memory. After deleteCraft("anvil_stick"), stone and stick must give an empty output, and stone and apple must still give the emerald. Deletion must remove exactly one pair from what the event sees, not leave a stale entry and not clear the other craft. I use lower-case ids so that the case folding seen in the delete test plays no part here.

I considered adding the second craft to the existing anvil test. That would muddle its cost and count checks, which are about one craft. Helpers and call shapes stay exactly as the file already uses them: craft, stack, NeoForge.EVENT_BUS.post, BuiltInRegistries.ITEM.getKey and CraftManager.deleteCraft. No new imports are needed. No existing assertion is loosened.

@@ -157,6 +157,9 @@
         assertEquals(1, event.getMaterialCost());
         // Swapping the inputs gives nothing, so the pair only matches in its saved order.
         assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("stick"), stack("stone"))).getOutput().isEmpty());
+        // Keeping the left input but changing the right one also gives nothing, so both cells of
+        // the pair are compared and not only the left one.
+        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("stone"), stack("apple"))).getOutput().isEmpty());
     }
 
     @Test
@@ -183,6 +186,25 @@
         assertFalse(Files.exists(recipeJson("gone")));
         // Deleting also removes the craft from the cache.
         assertTrue(CraftManager.getCachedCrafts().isEmpty());
+    }
+
+    @Test
+    void anvilCraftsSharingALeftInputKeepTheirOwnPairs() {
+        CraftManager.saveCraft(craft("anvil_stick", "makeyourcrafts:anvil", "minecraft:diamond", "minecraft:stone", "minecraft:stick"));
+        CraftManager.saveCraft(craft("anvil_apple", "makeyourcrafts:anvil", "minecraft:emerald", "minecraft:stone", "minecraft:apple"));
+
+        // Both crafts start with stone, so the right input alone decides which result is given.
+        AnvilUpdateEvent stick = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("stone"), stack("stick")));
+        assertEquals("minecraft:diamond", BuiltInRegistries.ITEM.getKey(stick.getOutput().getItem()).toString());
+        AnvilUpdateEvent apple = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("stone"), stack("apple")));
+        assertEquals("minecraft:emerald", BuiltInRegistries.ITEM.getKey(apple.getOutput().getItem()).toString());
+
+        // Deleting one craft stops its pair from matching, while the other pair still gives its
+        // own result.
+        CraftManager.deleteCraft("anvil_stick");
+        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("stone"), stack("stick"))).getOutput().isEmpty());
+        AnvilUpdateEvent kept = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(stack("stone"), stack("apple")));
+        assertEquals("minecraft:emerald", BuiltInRegistries.ITEM.getKey(kept.getOutput().getItem()).toString());
     }
 
     @Test
